A call's ringer mode and ringer volume can be set and survive the trip through a parcel, but nothing can read them back afterwards. Whoever receives the call object cannot apply or inspect the ringer choice. We need a way to read both values, and a way to tell an explicit choice from the untouched defaults.

Right now `m_ringer_mode` and `m_ringer_volume` start at -1. `setRingerMode` and `setRingerVolume` change them under `mLock`. `readFromParcel` and `writeToParcel` also carry them under the same lock. The field comment says it outright: the values have no getters and are only carried through the parcel. So a service can set a ringer choice and hand the object over, and the data arrives intact, but the receiver has no way to get at it. It is write-only state.

I will add `getRingerMode` and `getRingerVolume`. Both read under `mLock`, the same as the setters and the parcel methods. I could copy the plain unsynchronized style of the other getters, such as `getNat` or `getCameraIndex`. But the class has already chosen to guard the ringer pair with the lock, so a snapshot never interleaves with an update. A getter that skipped the lock would break that promise on the read side. The getters return the stored int unchanged, so -1 still means "never set", as it does today.

Callers need to know whether to apply the values at all. Comparing each value against -1 themselves would spread that magic number across the program. So I will also add `hasRingerSettings`. It is true when either value differs from -1. It reads both fields in one locked block, so it cannot see mode and volume from two different moments. If someone explicitly calls `setRingerMode(-1)`, that counts as unset. This matches the meaning -1 already has in the field initializers, so I accept it. The field comment has to change, because "no getters" becomes false. The new comment says the getters share the lock with the setters.

Here are the cases. A fresh `new CallInfo()` returns -1 from `getRingerMode()`, -1 from `getRingerVolume()`, and false from `hasRingerSettings()`. Today the first two calls would not even compile. After `setRingerVolume(5)`, `getRingerVolume()` returns 5, `getRingerMode()` still returns -1, and `hasRingerSettings()` returns true. If that object goes through `writeToParcel` and `CREATOR.createFromParcel`, the copy reports the same 5 and -1. That holds because the parcel order already puts mode then volume in both methods. The parcel layout, the constructors and `toString` do not change, so existing callers behave the same.

A test should pin down the defaults on a new instance, each setter feeding its own getter, and the round trip through a parcel keeping both values. It should also check that `hasRingerSettings` turns true when only one of the two is set. A check that `setRingerMode(-1)` leaves `hasRingerSettings` false would document the chosen meaning of -1.

@@ -55,8 +55,9 @@
     private Object mLock = new Object();
 
     /**
-     * Both ringer values stay -1 until they are set; they have no getters and are only carried
-     * through the parcel.
+     * Both ringer values stay -1 until they are set, and they are carried through the parcel. Their
+     * getters read under the same lock as the setters, so a reader never sees a value from the
+     * middle of a parcel read.
      */
     private int m_ringer_mode = -1;
     private int m_ringer_volume = -1;
@@ -242,6 +243,28 @@
     public void setRingerVolume(int ringer_volume) {
         synchronized (mLock) {
             this.m_ringer_volume = ringer_volume;
+        }
+    }
+
+    public int getRingerMode() {
+        synchronized (mLock) {
+            return this.m_ringer_mode;
+        }
+    }
+
+    public int getRingerVolume() {
+        synchronized (mLock) {
+            return this.m_ringer_volume;
+        }
+    }
+
+    /**
+     * Returns true once either ringer value holds something other than -1, so a caller can tell an
+     * explicit ringer choice from the untouched defaults.
+     */
+    public boolean hasRingerSettings() {
+        synchronized (mLock) {
+            return m_ringer_mode != -1 || m_ringer_volume != -1;
         }
     }
 
